Other screens can send the driver back to the main screen, but they cannot say which tab should be open. The screen always shows whatever it starts on. Callers should be able to ask for the task, goods or me tab when they start or re-deliver the activity. A request for the goods tab from a driver who cannot see that tab should open the task tab. Starts without a request should behave exactly as they do now.

The main screen has three tabs, and onCheckedChanged maps the radio ids rb_one, rb_two and rb_three to fragment indexes 0, 1 and 2 through switchFragment. Nothing in initViews looks at the Intent that started the activity, so the starting tab is fixed. The deposit screens start this activity with a bare Intent. A screen that wants to land the driver on the me tab, for example after a deposit step, has no way to ask for it. The driver has to tap there by hand.

I want callers to be able to put an int tab index into the Intent under a public constant key. I reuse the index scheme createFragments already documents, where 0 is tasks, 1 is goods and 2 is me. That way callers and the fragment array speak the same numbers. I select the tab with tabGroup.check rather than calling switchFragment directly. The radio button and the shown fragment then stay in step, because the check fires onCheckedChanged, which calls switchFragment. Calling switchFragment alone would leave the wrong radio highlighted. The lookup runs at the end of initViews, after updateDriverTypeView, so the goods tab's visibility is already settled when the request is read. I also override onNewIntent, call setIntent, and run the same lookup. An instance that is brought forward by flags such as singleTop or clear-top can then honour a new request as well. With the default launch mode a fresh instance is created, and initViews handles it.

Edge cases:
- An Intent without the extra returns early, so every existing caller behaves exactly as before. That includes the two deposit screens.
- The goods tab is only visible for "temp" drivers. I check goodsRadio's visibility, not the cached login, so the rule stays the same as the one updateDriverTypeView applied. If it is hidden, a request for index 1 falls back to the task tab.
- Any index other than 1 or 2, including negatives or 3, also opens the task tab. I prefer that over silently keeping an arbitrary previous tab.
- If rb_one is already checked, check(R.id.rb_one) fires no change event. The shown fragment is then probably already the task fragment, so nothing needs to happen.

Two examples show the difference. With the extra set to 2, the current code ignores it and the screen stays on its starting tab. The new code checks rb_three, and switchFragment(2) shows the MeFragment. With the extra set to 1 for a driver whose type is not "temp", goodsRadio is GONE. The new code checks rb_one, so the driver sees tasks rather than a hidden goods fragment.

A test should pin down three things:
- A start with the extra at 2 leaves rb_three checked.
- A non-"temp" login with the extra at 1 leaves rb_one checked.
- A "temp" login with the extra at 1 leaves rb_two checked.

It should also confirm that an Intent without the extra leaves the checked radio unchanged. Finally, it should check that onNewIntent with a new index switches an already running instance.

@@ -43,6 +43,12 @@
 
 public class NewMainActivity extends HylFragmentActivity implements RadioGroup.OnCheckedChangeListener, MainView {
 
+    /**
+     * Optional int extra naming the tab to open: 0 is tasks, 1 is goods and 2 is me, as in
+     * createFragments. Without it the screen opens as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private RadioGroup tabGroup;
     private RadioButton taskRadio;
     private RadioButton goodsRadio;
@@ -91,6 +97,31 @@
 
         updateDriverTypeView();
         initPresenter();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // Checking the radio fires onCheckedChanged, which switches the fragment. The goods tab is
+        // only offered to "temp" drivers, so a request for it from anyone else, like an index
+        // outside 0 to 2, opens the task tab instead.
+        if (tab == 1 && goodsRadio.getVisibility() == View.VISIBLE) {
+            tabGroup.check(R.id.rb_two);
+        } else if (tab == 2) {
+            tabGroup.check(R.id.rb_three);
+        } else {
+            tabGroup.check(R.id.rb_one);
+        }
     }
 
     private void updateDriverTypeView() {
